While an update downloads, the banner says only "Downloading Tern" with the version, and that sentence never changes until the download ends. On a slow connection a user cannot tell a download that is moving from one that has stalled, and may quit halfway. Show how far along the download is, as a whole percentage after the existing sentence. This should work both when the update is saved for the user and when it installs in place. If the server does not say how big the file is, the sentence should stay exactly as it is today.

The banner can only say what the download state tells it. Today `Download.Running` carries a `url` and nothing else, and `bannerLine` turns it into "Downloading Tern ${info.latest}…" without looking at any amount. Both download paths copy the response body with a single `input.copyTo(it)`, which gives no sign of life until it returns. So even if the state had room for progress, nobody would be filling it in. The need has two halves: somewhere to put the figure, and a copy that reports while it runs.

For the first half I give `Running` an optional `percent`, null by default. Any code that builds `Running` from a url alone still compiles and still gets the old sentence, because `bannerLine` adds its suffix only when the figure is present. The main window already passes its download state to `bannerLine`, so the banner picks the figure up with no change there. A separate progress state beside `download` would also work, but then two values would have to be reset together, and the banner would have to be taught to watch the second one.

For the second half, the two copy lines are the same apart from the file they write to, so I want one helper, `saveBody`, that both call. It reads in chunks, writes each one, counts the bytes and compares the count with the connection's `contentLengthLong`. Leaving `copyTo` alone and polling the partial file's size from a second thread would avoid the loop, but it brings another thread to start and stop, for no gain. Response code checks, disconnects and failure handling stay with the callers, and an exception from the read or the write still travels up to them as it does from `copyTo`.

The arithmetic goes into a small pure function, `percentOf`, so it can be tested without a server. Take a file of 80,000,000 bytes for version 9.9.9 with 33,600,000 received. At present the banner reads "Downloading Tern 9.9.9…" at that point, just as it does at the first byte. With the new lines `percentOf` gives 42 and the banner reads "Downloading Tern 9.9.9… 42%". Integer division rounds down, so 100 appears only once every promised byte has been written.

A server may send no length, in which case `contentLengthLong` is -1. `percentOf` returns null for any total of zero or less, the last shown value starts as null too, and so nothing is ever posted: the sentence stays "Downloading Tern 9.9.9…" for the whole transfer. If more bytes arrive than were announced, the result is held at 100 rather than showing something like 103%.

Chunks are small, so posting on each one would flood the Swing queue with thousands of identical updates. I post only when the whole percent differs from the last one shown, which limits a download to at most 101 posts, 0 through 100. They go through `Dispatchers.Swing`, the way this object already hands results to the interface, and since they are queued from the worker before its final result, that result should land last.

There is one ordering hazard I do want to close. If two downloads ever overlap, a late figure from one could replace the finished or refused state of the other and leave the banner claiming to download until the remaining one ends too. The posted block therefore writes only if the state is still `Running` when it executes. Two overlapping downloads could still make the number jump back and forth, but a late figure could not hide an outcome. In the in-place path the banner will rest at 100% while `DeskInstall.updateInPlace` does its work, which seems acceptable for what is probably a short step.

Tests should pin `percentOf` at 0, at a middle value that rounds down, at exactly the total, above the total, and with totals of 0 and -1. `bannerLine` needs one case with a percent and one without, the latter matching today's text to the letter. An existing test already drives `fetchAndVerify` into a downloads folder; it is worth checking that it waits for any `Running` value to pass, rather than for one particular instance.

@@ -60,7 +60,8 @@
     sealed class Download {
         object Idle : Download()
 
-        data class Running(val url: String) : Download()
+        /** `percent` is the share fetched so far, or null while that is not known. */
+        data class Running(val url: String, val percent: Int? = null) : Download()
 
         data class Verified(val file: File, val sha256: String) : Download()
 
@@ -139,7 +140,8 @@
 
     /** The banner's sentence for the current download state. */
     fun bannerLine(info: Info, current: String, dl: Download, inPlace: Boolean): String = when (dl) {
-        is Download.Running -> "Downloading Tern ${info.latest}…"
+        is Download.Running -> "Downloading Tern ${info.latest}…" +
+            dl.percent?.let { " $it%" }.orEmpty()
         is Download.Verified -> "Tern ${info.latest} is downloaded and checked. " +
             "Where it was saved, and what to do next, is below."
         is Download.Restarting -> "Tern ${dl.version} is ready. Restarting Tern to finish; " +
@@ -271,6 +273,40 @@
         File(System.getProperty("user.home") ?: ".", "Downloads").takeIf { it.isDirectory }
             ?: File(System.getProperty("java.io.tmpdir") ?: ".")
 
+    /** [done] as a whole percent of [total], rounded down; null when [total] is not known. */
+    internal fun percentOf(done: Long, total: Long): Int? =
+        if (total <= 0) null else (done * 100 / total).coerceIn(0, 100).toInt()
+
+    /** Writes the body of [c] to [file], showing on the banner how much has arrived. */
+    private fun saveBody(c: HttpURLConnection, file: File, url: String) {
+        // -1 when the server names no length; the banner then shows no percentage.
+        val total = c.contentLengthLong
+        var done = 0L
+        var shown: Int? = null
+        c.inputStream.use { input ->
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    done += n
+                    val percent = percentOf(done, total)
+                    // Posted only when the whole percent changes, not for every chunk.
+                    if (percent != shown) {
+                        shown = percent
+                        CoroutineScope(Dispatchers.Swing).launch {
+                            // A late figure never replaces a finished or refused download.
+                            if (download.value is Download.Running) {
+                                download.value = Download.Running(url, percent)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Downloads the file version.json promises and checks it. Where an in-place install is
      * possible, it is installed and Tern restarts; otherwise the verified file's folder is opened.
@@ -303,7 +339,7 @@
                         error("updates.example answered ${c.responseCode} for ${info.url}")
                     }
                     // Any earlier `.part` file of this name is overwritten.
-                    c.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    saveBody(c, partial, info.url)
                 } finally { c.disconnect() }
                 verify(partial, info.sha256)?.let { why ->
                     partial.delete()
@@ -349,7 +385,7 @@
                     if (c.responseCode != 200) {
                         error("updates.example answered ${c.responseCode} for ${info.url}")
                     }
-                    c.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                    saveBody(c, part, info.url)
                 } finally { c.disconnect() }
                 // `refusal` in `fetchAndVerify` has already returned for a null hash, so `orEmpty`
                 // never passes an empty string here. A null result means installed; any string is
